The remote settings tests only ever feed the SDK a server answer with a single setting, because the helper that hand-encodes answers can build exactly one item. Real answers carry a list of items, so nothing checks that every setting in a multi-item answer becomes readable by its own name, or that the listener still runs once per applied config and sees all the values. Nothing checks either that an answer switching the SDK off does so whether it carries one item or several. The tests should be able to build such answers and cover both cases.

Today `answer(String name, String value, boolean enabled)` encodes one Item message, with the name as field 1 and the value as field 2. It writes that item as field 1 of the config, writes the enabled flag as field 3, and wraps the config as field 1 of a CacheRecord. The helper's own doc comment describes the config as `items: [Item{name, value}]`, a list, but the helper can only fill that list with one entry. Both tests therefore exercise the one-item path only.

That leaves a real gap. A config with a repeated item field is where mistakes are likely: only the last item kept, items applied one at a time with a listener notification per item, or a listener that fires before all items are in place. None of this is covered now, and the single-item encoder cannot express such a case.

I want the helper to accept any number of name and value pairs while keeping the existing call sites unchanged. I add an overload `answer(boolean enabled, String... namesAndValues)`. It writes one Item per pair, in the order given, each as another occurrence of field 1 in the config, and then writes field 3 once. The old three-argument `answer` becomes a one-line delegation to `answer(enabled, name, value)`, so both current tests keep producing exactly the bytes they produce today. The two overloads cannot be ambiguous: the old one starts with a String and the new one with a boolean.

I considered a different shape: pass a Map of names to values, or call a per-item helper from each test. A map would lose the order of the items, and order is part of what the wire carries. It would also need extra imports and make it impossible to express a repeated name later. Alternating varargs reads naturally at the call site, for example `answer(true, "greeting", "hello", "farewell", "bye")`, and matches how the existing helper takes plain strings. An odd number of strings is a mistake in the test itself, so the overload throws IllegalArgumentException rather than silently dropping the last name.

The inner `message` helper stays as it is. It already encodes an Item from two length-delimited fields. The loop calls it once per pair and writes each result with `out.writeBytes(1, ...)` on the config stream. I rewrite the comments above the encoding so that they say each item is its own field 1 entry. Leaving the old wording ("the item as field 1") would be false for the multi-item form. The comment about passing null to `message` for the CacheRecord wrapper stays true and stays put.

A concrete example of the encoding. Today `answer("greeting", "hello", true)` builds an item of 0A 08 "greeting" 12 05 "hello", which is 17 bytes. The config is then 0A 11 followed by those 17 bytes and 18 01, 21 bytes in all. Under the new lines the same call goes through the overload with one pair and yields the same 21 bytes. With `answer(true, "greeting", "hello", "farewell", "bye")`, the second item is 0A 08 "farewell" 12 03 "bye", 15 bytes. The config becomes 0A 11 [17 bytes] 0A 0F [15 bytes] 18 01, 38 bytes. That is two occurrences of field 1, which a parser of a repeated field reads as two items.

The first new test registers a listener the same way the existing one does. This time the listener records both settings joined by a slash, reading them through `AppBrain.getSettings()` at the moment it runs. The test applies the two-item answer and idles the main looper. It then asserts that "greeting" reads "hello", that "farewell" reads "bye", and that an absent name still returns the given default. It also asserts that the heard list is exactly `List.of("hello/bye")`. That final assertion pins down two things at once. The listener runs once for one config however many items it carries, and when it runs every value is already in force. A notification per item, or one that fires early, would show up as extra or partial entries such as "hello/null".

The second new test mirrors the switch-off case with several items. It applies `answer(false, "greeting", "hello", "farewell", "bye")` and asserts that both `AppBrain.getSettings()` and `AppBrain.getAds()` are the no-op services. The enabled flag sits after all items on the wire, so this checks that it is still honoured when the config is longer than one item.

I also extend the class comment at the top so that it says an answer may carry several settings and each is readable by its own name. Otherwise the comment would describe less than the tests check.

Nothing is removed or loosened. The two existing tests keep their assertions and their exact inputs. The new helper code uses only CodedOutputStream, ByteString and ByteArrayOutputStream, which the file already imports. The new tests use the same assertions, `RemoteConfig.getInstance().applyConfig`, the listener API and the looper shadow already in use, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-encoded server answers to RemoteConfig and checks their effect through the public
  * AppBrain API. A setting becomes readable through AppBrain.getSettings, and a listener sees it
- * once the main looper runs. An answer whose enabled flag is false replaces both the settings and
+ * once the main looper runs. An answer may carry several settings, and each is readable by its own
+ * name, while a listener still runs once per applied answer. An answer whose enabled flag is false
+ * replaces both the settings and
  * the ad service with no-op services. The answers are written as raw protobuf fields with
  * CodedOutputStream and parsed back as a CacheRecord.
  */
@@ -32,13 +34,27 @@
 public class RemoteSettingsTest {
     /** A server answer: CacheRecord{config: PageConfig{items: [Item{name, value}], enabled}}. */
     private static CacheRecord answer(String name, String value, boolean enabled) throws IOException {
-        // The Item message: the name as field 1 and the value as field 2, both length-delimited.
-        byte[] item = message(1, ByteString.copyFromUtf8(name), 2, ByteString.copyFromUtf8(value));
+        return answer(enabled, name, value);
+    }
+
+    /**
+     * A server answer with one Item per name and value pair, in the order given:
+     * CacheRecord{config: PageConfig{items: [Item{name, value}, ...], enabled}}.
+     */
+    private static CacheRecord answer(boolean enabled, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         ByteArrayOutputStream config = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(config);
-        // The config holds the item as field 1 and the enabled flag as field 3; field 2 is left
-        // unset.
-        out.writeBytes(1, ByteString.copyFrom(item));
+        // Each Item message: the name as field 1 and the value as field 2, both length-delimited.
+        // The config holds every item as another occurrence of field 1 and the enabled flag as
+        // field 3; field 2 is left unset.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            byte[] item = message(1, ByteString.copyFromUtf8(namesAndValues[i]), 2,
+                    ByteString.copyFromUtf8(namesAndValues[i + 1]));
+            out.writeBytes(1, ByteString.copyFrom(item));
+        }
         out.writeBool(3, enabled);
         out.flush();
         // Wraps the config as field 1 of the CacheRecord; passing null as the second value makes
@@ -89,6 +105,29 @@
     }
 
     @Test
+    public void severalServerSettingsAreReadThroughTheApi() throws IOException {
+        final List<String> heard = new ArrayList<>();
+        // The listener records both settings as they stand when it runs.
+        AppBrain.getSettings().addListener(new Runnable() {
+            @Override
+            public void run() {
+                heard.add(AppBrain.getSettings().get("greeting") + "/"
+                        + AppBrain.getSettings().get("farewell"));
+            }
+        });
+        RemoteConfig.getInstance().applyConfig(
+                answer(true, "greeting", "hello", "farewell", "bye").getConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("hello", AppBrain.getSettings().get("greeting"));
+        assertEquals("bye", AppBrain.getSettings().get("farewell"));
+        assertEquals("none", AppBrain.getSettings().get("other", "none"));
+        // One config runs the listener once however many items it carries, and the listener
+        // already sees every value.
+        assertEquals(List.of("hello/bye"), heard);
+    }
+
+    @Test
     public void serverCanSwitchTheSdkOff() throws IOException {
         // The same setting as above, but with the enabled flag false.
         RemoteConfig.getInstance().applyConfig(answer("greeting", "hello", false).getConfig());
@@ -96,4 +135,14 @@
         assertTrue(AppBrain.getSettings() instanceof NoOpServices.NoOpRemoteSettings);
         assertTrue(AppBrain.getAds() instanceof NoOpServices.NoOpAdService);
     }
+
+    @Test
+    public void serverCanSwitchTheSdkOffWithSeveralSettings() throws IOException {
+        // The enabled flag follows all items and must still be honoured.
+        RemoteConfig.getInstance().applyConfig(
+                answer(false, "greeting", "hello", "farewell", "bye").getConfig());
+
+        assertTrue(AppBrain.getSettings() instanceof NoOpServices.NoOpRemoteSettings);
+        assertTrue(AppBrain.getAds() instanceof NoOpServices.NoOpAdService);
+    }
 }
